The tap-region test, whether a finger has moved more than touchSlop from where it went down on either axis, is written out by hand three times in the one-finger and two-finger move handling. Both paths should share one definition so they cannot drift apart.

In the one-finger ACTION_MOVE branch, the detector decides that the finger has left the tap region with two Math.abs comparisons against touchSlop, using the current event and the recorded down point. The two-finger ACTION_MOVE branch does the same for each of the first two pointers against twoStart, which makes four more comparisons in one long condition spread over three lines. Both places ask the same question: is this point more than touchSlop away from its start on either axis. Having that question written out three times hides the intent. It also makes it easy to tighten the bound or switch from strict to non-strict in one place and forget the others. If that happened, a two-finger tap and a one-finger tap would be judged by different rules.

I want a small private predicate that takes a start point and a current point and answers that question. Both branches then call it. I am not folding the quick-tap test in the DOWN branch into it. That test uses touchSlop * 4 with a strict less-than and compares one down with the previous down, not with the current start, so it is a different rule. Forcing it through the same helper would need a scale parameter and would blur the meaning.

Behaviour must stay exactly as it is. Math.abs(x - startX) equals Math.abs(ev.getX() - currentDown.getX()) with the operands in the same order, the comparison stays strictly greater than, and the || keeps its short-circuit order. That order does not matter anyway, because the reads have no side effects. The two-finger guard still checks twoStart for null and the pointer count before it indexes, so getX(1) is never reached with a single pointer. The comment about moving either of the first two pointers stays accurate.

Take touchSlop 8 and a down at (100, 100). A move to (108, 100) gives 8 > 8, which is false, so the finger stays in the tap region both before and after the change. A move to (109, 100) leaves the region in both cases. For two fingers with twoStart {50, 50, 200, 50}, moving pointer 1 to (200, 59) ends the tap in both cases. A test should pin down these boundary values for each path.

@@ -260,6 +260,14 @@
 		handler.removeCallbacks(showPress);
 		handler.removeCallbacks(longPress);
 		handler.removeCallbacks(tapConfirm);
+	}
+
+	/**
+	 * True when a pointer at (x, y) lies more than touchSlop from (startX, startY) on either axis;
+	 * the one-finger tap region and the two-finger tap share this test.
+	 */
+	private boolean beyondSlop(float startX, float startY, float x, float y) {
+		return Math.abs(x - startX) > touchSlop || Math.abs(y - startY) > touchSlop;
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -314,7 +322,7 @@
 			float dx = lastX - ev.getX();
 			float dy = lastY - ev.getY();
 			if (inTapRegion) {
-				if (Math.abs(ev.getX() - currentDown.getX()) > touchSlop || Math.abs(ev.getY() - currentDown.getY()) > touchSlop) {
+				if (beyondSlop(currentDown.getX(), currentDown.getY(), ev.getX(), ev.getY())) {
 					inTapRegion = false;
 					tapCount = 0;
 					cancelTaps();
@@ -435,8 +443,8 @@
 			// Moving either of the first two pointers more than touchSlop from its start ends the
 			// tap and the long press.
 			if (twoInTap && twoStart != null && ev.getPointerCount() >= 2
-					&& (Math.abs(ev.getX(0) - twoStart[0]) > touchSlop || Math.abs(ev.getY(0) - twoStart[1]) > touchSlop
-							|| Math.abs(ev.getX(1) - twoStart[2]) > touchSlop || Math.abs(ev.getY(1) - twoStart[3]) > touchSlop)) {
+					&& (beyondSlop(twoStart[0], twoStart[1], ev.getX(0), ev.getY(0))
+							|| beyondSlop(twoStart[2], twoStart[3], ev.getX(1), ev.getY(1)))) {
 				twoInTap = false;
 				handler.removeCallbacks(twoLongPress);
 			}
